The date and time picker popup misbehaves in several connected ways.

The hour wheel has ten positions, but only six hour labels exist. Confirming on any of the last four positions crashes the app.

The day list is rebuilt when the user confirms. If the clock passes midnight while the popup is open, the date written is not the day the user picked.

The month rollover treats every year divisible by 4 as a leap year.

The wheels start at positions taken from the month and hour of the start time, which do not match their items.

The picker should show exactly the hours it can write, always write the day shown, roll dates over correctly, and open on sensible positions.

The popup has two wheels. The day wheel gets its labels from getStringList, which returns seven "year/month/day" strings starting tomorrow. The labels are cut down to the zero-padded day part. The hour wheel gets a NumericWheelThreeAdapter built with 10 and 19, so it probably shows the ten numbers 10 to 19. On confirm, the listener reads both wheel positions. It calls getStringList again, takes the entry at the day position, looks up xiaoshi at the hour position, and writes "date    hour:00" into the TextView.

The first problem is the hour wheel. xiaoshi holds six labels: 10, 11, 12, 13, 16 and 17. The existing comment in the confirm listener already admits that only positions 0 to 5 map to a label and that a higher position throws ArrayIndexOutOfBoundsException. The wheel has four positions past that, and they are reachable by scrolling. There is a second mismatch even below position 6. Position 4 probably shows 14 on the wheel but writes "16:00", and position 5 shows 15 but writes "17:00". The user sees one hour and gets another.

The right fix is to build the hour wheel from xiaoshi itself, not to widen xiaoshi to ten entries. The array is clearly a deliberate list of service hours with a gap between 13 and 16. The numeric range is the accident. WheelTextAdapter already takes a List of strings for the day wheel, so Arrays.asList(xiaoshi) works for the hours with no new adapter type. The wheel then has exactly xiaoshi.length items, every position indexes the array safely, and what is shown is what is written. This needs an import of java.util.Arrays. The NumericWheelThreeAdapter import goes away, because its only use is replaced.

The second problem is that confirm calls getStringList again. That method reads Calendar.getInstance() each time. Suppose the popup opens at 23:58 on the 20th, so the labels run 21 to 27. If the user confirms at 00:01 on the 21st, the rebuilt list runs 22 to 28. Position 0 then writes the 22nd while the wheel says 21. I keep the list the wheel was built from in a field, and confirm reads from that field. getStringList stays public and keeps its behaviour of returning a fresh list, so any outside caller gets the same result as today.

The third problem is getData. It is a twelve-case switch that subtracts the month length once. It decides leap years by nian % 4 alone, and its own comment says so. For 2100, getData(2100, 2, 29) returns "2100/2/29", a day that does not exist. Calendar already knows the Gregorian rules and carries months and years over. So getStringList can take one Calendar, add one day before each of the seven entries, and format each result. That removes the switch and the separate December handling.

The formatting must stay as it is: year, month and day joined by slashes, without padding. This string ends up in the TextView and probably travels further with the order, so I keep getData as a small private formatter that produces that exact text. The nian, yue and ri fields exist only to feed the old getData, and their comment describes parameters that shadow them. Both the fields and that comment go.

The fourth problem is the starting positions. setStartTime splits startTime into year, month, day, hour, minute and second. The order screen passes format.format(date), which is probably a timestamp of the current moment in that layout. initWheel then calls riqiView.setCurrentItem(timeInt[1] - 1), which is the month minus one used as a day index, and xiaoshiView.setCurrentItem(timeInt[3]), which is the hour of the day used as an index into hour labels. For startTime "20240520143000", the day wheel starts at position 4 only because it is May. The hour wheel is asked for position 14, which is beyond its items.

The intent is plainly "start near startTime". For the day wheel, I format startTime's date the same way the list entries are formatted and look it up in the kept list. If it is one of the seven days, the wheel starts there; otherwise it starts at 0, which is tomorrow. For the hour wheel, I take the first xiaoshi label that is not earlier than startTime's hour, falling back to 0 when startTime is past the last label. Both lookups live in small private helpers placed next to the other setup methods, so initWheel stays readable.

For the day lookup I build the date with a cleared Calendar set to timeInt[0], timeInt[1] - 1 and timeInt[2], then pass it through getData. That way the comparison cannot drift from the list's own format. Integer.valueOf already drops leading zeros, so "05" and "20" become 5 and 20 either way. Using the formatter keeps one definition of the text.

Worked through with startTime "20240520143000" and today being the 20th: the new list runs 2024/5/21 to 2024/5/27. The date 2024/5/20 is not in it, so the day wheel starts at 0 and shows 21. The hour 14 first meets label 16 at index 4, so the hour wheel starts on 16. Confirming right away writes "2024/5/21    16:00". Under the present lines, the same input starts the day wheel on the fifth day, 25, because of the month. It asks the hour wheel for position 14, and a user who scrolls to the bottom of the hours crashes on confirm.

A second case is 27 February 2100. The old list would contain "2100/2/28" and then "2100/2/29", an invalid date, before rolling over. The new list goes from "2100/2/28" straight to "2100/3/1". A case closer at hand is 31 December 2024. Both versions give "2025/1/1" as the first entry, so the new code changes nothing there.

The confirm listener also drops its detour through strings. The old code concatenates the current item into an empty String and then parses it back with Integer.parseInt. Plain ints are enough. The comments there and in the file header that describe the rebuild at confirm time, the ri+i+1 offset, the leap-year rule and the six-versus-ten mismatch become false, so I rewrite them to describe the kept list, Calendar stepping and the one-to-one hour wheel. I keep the curDay comment's point that curDay is tomorrow, but it no longer mentions ri+i+1.

Callers see these differences: the hour wheel shows the six real hours, confirm never throws for any hour position, the written date always matches the day shown, leap years follow the calendar, and the wheels open on positions derived from startTime's date and hour. The constructor signature, getStringList and the written text format stay the same.

A test should check these points. The seven entries of getStringList are consecutive days starting tomorrow. Crossing a month and year end works. A century year that is not a leap year skips 29 February. Every hour position from 0 to xiaoshi.length - 1 produces a label. The start index for hour 14 is 4, and for hour 20 it is 0. A startTime equal to the third listed day selects position 2.

@@ -1,11 +1,11 @@
 /*
  * Shows a popup with a day wheel and an hour wheel for picking one of the next seven days and an
  * hour, then writes date, four spaces and hour:00 into the TextView passed in. getStringList
- * builds the seven dates from the current clock, starting tomorrow. getData rolls any day past the
- * end of the month into the next month and, from December, into the next year. The day wheel shows
- * only the zero-padded day part of those dates, while confirm writes the full date string at the
- * same position and looks up the hour label in the xiaoshi array. setStartTime must run before
- * initWindow because initWheel reads timeInt.
+ * builds the seven dates from the current clock, starting tomorrow, and lets Calendar carry days
+ * over into the next month and year. The wheel keeps the list it was built from, so the day shown
+ * and the date written on confirm always agree. The day wheel shows only the zero-padded day part
+ * of those dates, and the hour wheel shows exactly the labels of the xiaoshi array. setStartTime
+ * must run before initWindow because initWheel reads timeInt to choose the starting positions.
  */
 package com.lanrovik.starchef.view;
 
@@ -21,10 +21,10 @@
 
 import com.lanrovik.starchef.wheelview.OnWheelScrollListener;
 import com.lanrovik.starchef.wheelview.WheelView;
-import com.lanrovik.starchef.wheelview.adapter.NumericWheelThreeAdapter;
 import com.lanrovik.starchef.wheelview.adapter.WheelTextAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +47,10 @@
 	private int curDay;
 	private int[] timeInt;
 	private String startTime;
+	/**
+	 * The dates the day wheel was built from; confirm reads the chosen date from here.
+	 */
+	private List<String> shownDays;
 
 	public DatePickerPopWindow3(Context context, TextView textView_yongcan_riqi, String startTime) {
 		super();
@@ -67,6 +71,27 @@
 		timeInt[5] = Integer.valueOf(startTime.substring(12, 14));
 	}
 
+	// Position of the date of startTime among the days on the wheel, or the first day (tomorrow)
+	// when startTime falls outside them.
+	private int startDayIndex() {
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(timeInt[0], timeInt[1] - 1, timeInt[2]);
+		int index = shownDays.indexOf(getData(start));
+		return index < 0 ? 0 : index;
+	}
+
+	// Position of the first hour label that is not earlier than the hour of startTime, or the
+	// first label when startTime is past the last one.
+	private int startHourIndex() {
+		for (int i = 0; i < xiaoshi.length; i++) {
+			if (Integer.parseInt(xiaoshi[i]) >= timeInt[3]) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void initWindow() {
 		mInflater = LayoutInflater.from(context);
 		dateView = mInflater.inflate(R.layout.wheel_date_picker3, null);
@@ -94,12 +119,13 @@
 		Calendar calendar = Calendar.getInstance();
 		curYear = calendar.get(Calendar.YEAR);
 		curMonth = calendar.get(Calendar.MONTH) + 1;
-		// The +1 makes curDay tomorrow, in step with the ri+i+1 in getStringList. The day labels are
-		// the days of getStringList, so past the month's end they go on in the next month, as the
-		// date written on confirm does.
+		// The +1 makes curDay tomorrow, the first day of getStringList.
 		curDay = calendar.get(Calendar.DAY_OF_MONTH) + 1;
+		// Built once, so the day labels and the date written on confirm come from the same list,
+		// even if the clock passes midnight while the window is open.
+		shownDays = getStringList();
 		List<String> days = new ArrayList<String>();
-		for (String d : getStringList()) {
+		for (String d : shownDays) {
 			// Keeps only the text after the last slash and pads it to two digits, so a day part of
 			// 3 becomes 03 and 12 stays 12.
 			days.add(String.format("%02d", Integer.parseInt(d.substring(d.lastIndexOf('/') + 1))));
@@ -107,14 +133,16 @@
 		WheelTextAdapter dayAdapter = new WheelTextAdapter(days);
 		riqiView.setViewAdapter(dayAdapter);
 		riqiView.addScrollingListener(scrollListener);
-		NumericWheelThreeAdapter hourAdapter = new NumericWheelThreeAdapter(context, 10, 19, "%02d");
+		// One item per xiaoshi label, so the hour shown is the hour written on confirm.
+		WheelTextAdapter hourAdapter = new WheelTextAdapter(Arrays.asList(xiaoshi));
 		xiaoshiView.setViewAdapter(hourAdapter);
 		xiaoshiView.addScrollingListener(scrollListener);
 
-		// Starting positions come from timeInt[1] minus one and timeInt[3], the second and fourth
-		// fields of startTime.
-		riqiView.setCurrentItem(timeInt[1] - 1);
-		xiaoshiView.setCurrentItem(timeInt[3]);
+		// The day wheel starts on the date of startTime when it is one of the days shown, and on
+		// tomorrow otherwise; the hour wheel starts on the first label not earlier than the hour
+		// of startTime.
+		riqiView.setCurrentItem(startDayIndex());
+		xiaoshiView.setCurrentItem(startHourIndex());
 
 		riqiView.setVisibleItems(7);
 		xiaoshiView.setVisibleItems(7);
@@ -129,17 +157,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String dayIndex = "";
-				String hourIndex = "";
-				dayIndex += riqiView.getCurrentItem();
-				hourIndex += xiaoshiView.getCurrentItem();
-
-				// The list is rebuilt from the clock at the moment of confirming, and its entry at
-				// the day wheel's position is written out whole as year/month/day.
-				String dateText = getStringList().get(Integer.parseInt(dayIndex));
-				// xiaoshi has six labels, so only hour positions 0 to 5 map to a label; a higher
-				// position throws ArrayIndexOutOfBoundsException.
-				String hourText = xiaoshi[Integer.parseInt(hourIndex)];
+				int dayIndex = riqiView.getCurrentItem();
+				int hourIndex = xiaoshiView.getCurrentItem();
+
+				// The entry at the day wheel's position in the list the wheel was built from is
+				// written out whole as year/month/day.
+				String dateText = shownDays.get(dayIndex);
+				// The hour wheel has one item per xiaoshi label, so every position maps to a label.
+				String hourText = xiaoshi[hourIndex];
 
 				textView_yongcan_riqi.setText(dateText + "    " + hourText + ":00");
 				dismiss();
@@ -155,129 +180,22 @@
 		});
 	}
 
-	/**
-	 * Overwritten on each getStringList call; getData's parameters of the same names shadow them.
-	 */
-	private int nian;
-	private int yue;
-	private int ri;
-
 	public List<String> getStringList() {
 		Calendar calendar = Calendar.getInstance();
-		nian = calendar.get(Calendar.YEAR);
-		yue = calendar.get(Calendar.MONTH) + 1;
-		ri = calendar.get(Calendar.DAY_OF_MONTH);
 		List<String> days = new ArrayList<String>();
 		for (int i = 0; i < 7; i++) {
-			// Running i from 0 to 6 makes the days go from tomorrow to seven days ahead.
-			days.add(getData(nian, yue, ri+i+1));
+			// Stepping one day before each entry makes the days go from tomorrow to seven days
+			// ahead; Calendar carries the month and year over and follows the real leap years.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			days.add(getData(calendar));
 		}
 		return days;
 	}
 
-	// Rolls a day past the end of the month over into the next month (and year)
-	private String getData(int nian, int yue, int ri) {
-		// One subtraction is enough, because ri is at most 31 + 7 = 38, so after removing the
-		// month's length it is at most 7. For example, month 4 with ri 33 becomes month 5, day 3.
-		boolean leapYear;
-		// A year counts as leap here whenever it divides by 4.
-		switch (nian % 4) {
-		case 0:
-			leapYear = true;
-			break;
-		default:
-			leapYear = false;
-			break;
-		}
-		switch (yue) {
-		case 1:
-			if (ri > 31) {
-				ri = ri - 31;
-				yue++;
-			}
-			break;
-		case 2:
-			if (leapYear) {
-				if (ri > 29) {
-					ri = ri - 29;
-					yue++;
-				}
-			} else {
-				if (ri > 28) {
-					ri = ri - 28;
-					yue++;
-				}
-			}
-			break;
-		case 3:
-			if (ri > 31) {
-				ri = ri - 31;
-				yue++;
-			}
-			break;
-		case 4:
-			if (ri > 30) {
-				ri = ri - 30;
-				yue++;
-			}
-			break;
-		case 5:
-			if (ri > 31) {
-				ri = ri - 31;
-				yue++;
-			}
-			break;
-		case 6:
-			if (ri > 30) {
-				ri = ri - 30;
-				yue++;
-			}
-			break;
-		case 7:
-			if (ri > 31) {
-				ri = ri - 31;
-				yue++;
-			}
-			break;
-		case 8:
-			if (ri > 31) {
-				ri = ri - 31;
-				yue++;
-			}
-			break;
-		case 9:
-			if (ri > 30) {
-				ri = ri - 30;
-				yue++;
-			}
-			break;
-		case 10:
-			if (ri > 31) {
-				ri = ri - 31;
-				yue++;
-			}
-			break;
-		case 11:
-			if (ri > 30) {
-				ri = ri - 30;
-				yue++;
-			}
-			break;
-		case 12:
-			if (ri > 31) {
-				ri = ri - 31;
-				yue++;
-			}
-			break;
-		}
-
-		// Only December can push yue to 13; for example, December with ri 35 becomes day 4 of
-		// month 1 of the next year.
-		if (yue > 12) {
-			yue = yue - 12;
-			nian++;
-		}
-		return nian + "/" + yue + "/" + ri;
+	// Writes a date as year/month/day without padding, for example 2024/3/5
+	private String getData(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/"
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	private String[] xiaoshi = { "10", "11", "12", "13", "16", "17" };
